After an entry is added to, changed in or removed from the watchlist, a list or statistics result that was already fetched stays exactly as it was. It is only replaced when a screen happens to ask again, so users can see a removed entry, or totals that no longer match. Lists and statistics that a screen has already requested should be fetched again after any successful watchlist change, including one made from another screen. A failed change should trigger nothing, and data nobody has asked for should not be fetched. The single-entry state and account deletion keep their present behaviour.

The header comment states the present contract plainly: every flow keeps its last value until its own method is called again. That suits a request in isolation, but the requests here are not independent. Adding, updating or removing an entry makes the fetched list wrong, and most likely the statistics too, and nothing in the class connects the two sides. getStats makes this easy to see: StatsScreenContent calls it only from the Idle branch, and once the flow has left Idle, that branch never runs again for the same view model.

A concrete case: getWatchlistItemsState holds a Success with three entries, and removeWatchlistItem(7) succeeds for one of them. Today the remove flow goes through Loading to Success, and the list flow still holds the same three entries, including the one that is gone. With the new behaviour the success raises a shared counter from 0 to 1, the view model holding the list notices, getWatchlistItems runs again, and the list flow goes through Loading to whatever the server now returns, presumably two entries.

Calling getWatchlistItems and getStats directly from the write methods is the simplest idea, but the write methods only start a request, and load launches it. A reload started there could overtake the write and fetch the old data again. It would also fire after a failed write. The point at which I know that the change took hold is the Success value in the write's own flow, so that is what I watch. It needs no knowledge of how load is built beyond what the header says.

The next question is reach. DetailsScreen obtains its model through hiltViewModel(), so different destinations probably hold different instances of this class. Linking flows within one instance would then leave a home screen's list untouched when the update screen makes the change. So the signal has to sit above the instance. A private counter in the companion object does that with very little: each instance raises it on its own successes and each instance listens. A shared object injected alongside the repository would be tidier, but it changes the constructor, and BackendViewModel_Factory calls that constructor with the repository alone.

On the reading side I considered putting the flow back to Idle and letting the screen ask again. StatsScreenContent would cope, but I would have to check that HomeContent also starts its request from an Idle branch and not just once on entry; if it does not, it would be stuck with nothing to show. Calling the existing method works in either case. A flow that is still Idle is skipped, so an instance that never needed the list or the statistics makes no extra request. A flow in Error is retried, which seems right, since it was requested and has nothing useful to keep.

Timing needs some care. If a read is in flight when the change succeeds, its response may describe the state before the change. Starting a second request at once would leave two of them racing to write the same flow. Instead the listener waits until the flow is no longer Loading and then reloads, so the fresh request is the last one to write unless a screen starts its own. Several changes arriving during that wait collapse into one reload, because a StateFlow only delivers its latest value, and that one reload starts after all of them. The first value of the counter is dropped, so a newly created view model does not react to changes that came before it.

Two things stay out on purpose. The single-entry flow is not reloaded: UpdateScreen fetches it for the entry it is open on, and pushing it back to Loading just as an update succeeds could disturb the screen while it navigates away. After a removal the same fetch would ask for an entry that no longer exists. deleteUser does not raise the counter either, because reloading the data of an account that has just been deleted makes no sense.

The visible effect for a screen is that the list or statistics flow can now pass through Loading without the screen having asked. A screen that shows a spinner for Loading will show it briefly. That is honest, and it keeps the rule that these flows are written only through load. The header comment and the comment on getStats need to say this, since the old sentence about flows keeping their value until called would mislead.

Tests should use two view models over fake repositories with a test main dispatcher, because construction now starts collecting in viewModelScope. They should pin down that a successful add, update or remove in one instance reloads an already loaded list and statistics in the other; that a failed write reloads neither; that Idle flows stay Idle; that a write succeeding while the list is Loading leads to one further fetch after the first settles; and that deleteUser triggers nothing.

@@ -1,13 +1,16 @@
 /*
  * Exposes one read-only StateFlow per backend request, each starting Idle, and one method per
- * request that runs the matching repository call through load. Every write in this class goes
+ * request that runs the matching repository call through load. Every write to these flows goes
  * through load, which sets Loading before launching, so a screen that starts a request from its
  * Idle branch does not repeat it on recomposition. Each flow keeps its last value until its method
- * is called again.
+ * is called again. For the watchlist and the stats this class also makes that call itself: once
+ * either has been requested, it is loaded again after any successful add, update or remove, even
+ * one made through another instance.
  */
 package com.renvizo.kokorolist.vm
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.renvizo.kokorolist.data.model.be.AddToWatchlistRequest
 import com.renvizo.kokorolist.data.model.be.CustomResponse
 import com.renvizo.kokorolist.data.model.be.GetStatsResponse
@@ -18,6 +21,11 @@
 import com.renvizo.kokorolist.data.utils.UiState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
@@ -56,6 +64,20 @@
     private val _deleteUserState = MutableStateFlow<UiState<CustomResponse<Any>>>(UiState.Idle)
     val deleteUserState: StateFlow<UiState<CustomResponse<Any>>> = _deleteUserState
 
+    /**
+     * The single entry is not reloaded: UpdateScreen is leaving it after an update, and after a
+     * remove there is nothing left to fetch. Deleting the user announces nothing, as there is no
+     * watchlist to load afterwards.
+     */
+    init {
+        announceOnSuccess(_addToWatchlistState)
+        announceOnSuccess(_updateWatchlistItemState)
+        announceOnSuccess(_removeWatchlistItemState)
+
+        reloadOnChange(_getWatchlistItemsState) { getWatchlistItems() }
+        reloadOnChange(_getStatsState) { getStats() }
+    }
+
     fun getWatchlistItems() = load(_getWatchlistItemsState) { repository.getWatchlist() }
 
     fun addToWatchlist(request: AddToWatchlistRequest) =
@@ -77,7 +99,8 @@
         load(_removeWatchlistItemState) { repository.removeWatchlistItem(watchlistId) }
 
     /**
-     * statsScreenContent calls this while getStatsState is Idle.
+     * statsScreenContent calls this while getStatsState is Idle. Later calls come from
+     * reloadOnChange.
      */
     fun getStats() = load(_getStatsState) { repository.getStats() }
 
@@ -85,4 +108,35 @@
      * The uid is passed in rather than read from the signed-in user.
      */
     fun deleteUser(uid: String) = load(_deleteUserState) { repository.deleteUser(uid) }
+
+    /**
+     * Raises watchlistRevision each time the given request succeeds; a failure leaves it alone.
+     */
+    private fun <T> announceOnSuccess(write: StateFlow<UiState<T>>) {
+        write
+            .onEach { if (it is UiState.Success) watchlistRevision.update { revision -> revision + 1 } }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs reload after each watchlist change, unless the flow was never requested. A request
+     * already under way may carry data from before the change, so it is left to finish first.
+     */
+    private fun <T> reloadOnChange(read: StateFlow<UiState<T>>, reload: () -> Unit) {
+        watchlistRevision
+            .drop(1)
+            .onEach {
+                val settled = read.first { state -> state !is UiState.Loading }
+                if (settled !is UiState.Idle) reload()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private companion object {
+        /**
+         * Counts successful watchlist changes. Shared by all instances, since the screen that
+         * makes a change need not hold the same view model as the one showing the list.
+         */
+        val watchlistRevision = MutableStateFlow(0)
+    }
 }
